The JMS example builds its output line for a received message separately for the queue and the topic, and writes the topic's selector once for subscribing and again in the printed text. Have each said once, so the printed selector cannot drift from the real one. The output must stay the same.

The client prints what it receives in two spots, and both assemble the line the same way: a description of the destination, then a colon and a space, then the received Message cast to TextMessage and its getText(). The topic case carries a second repetition. The selector "kind = 'news'" is passed to createConsumer and then typed again inside the printed label. If someone tries another selector and changes only the first, the example still runs but claims a filter that is not in force, which is misleading in code meant to be read and altered.

I move the shared formatting into a small private static method, print, that takes the description and the message, and I hold the selector in a local variable used by both the subscription and the label. I leave the receiving itself at the call sites, because the two cases differ: the queue takes one message with a 5000 ms wait, while the topic keeps receiving until a 1000 ms wait yields null. One method covering both would need a mode or would drain the queue, which changes what the example does. The method declares JMSException, since getText() can throw it, and that needs an import.

If the queue's receive returns null, the present line reads the queue name and then fails with a NullPointerException on getText(). With the method, the name is still evaluated first, as an argument, and the same exception follows inside print. A message that is not a TextMessage still fails on the cast.

Supposing getQueueName() returns demoQueue, the message "hello queue" prints as "queue demoQueue: hello queue" both before and after. Supposing the topic is named demoTopic, the text "news of the day" gives "topic demoTopic (kind = 'news'): news of the day" both ways, the parentheses now being joined around the variable. A check of the example should compare these lines exactly, including that nothing is printed for "ads".

@@ -4,6 +4,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -41,9 +42,10 @@
 
             session.createProducer(queue).send(session.createTextMessage("hello queue"));
             Message m = session.createConsumer(queue).receive(5000);
-            System.out.println("queue " + queue.getQueueName() + ": " + ((TextMessage) m).getText());
+            print("queue " + queue.getQueueName(), m);
 
-            MessageConsumer news = session.createConsumer(topic, "kind = 'news'");
+            String selector = "kind = 'news'";
+            MessageConsumer news = session.createConsumer(topic, selector);
             MessageProducer publisher = session.createProducer(topic);
             for (String kind : new String[] {"ads", "news"}) {
                 Message published = session.createTextMessage(kind + " of the day");
@@ -51,9 +53,17 @@
                 publisher.send(published);
             }
             for (Message n; (n = news.receive(1000)) != null; )
-                System.out.println("topic " + topic.getTopicName() + " (kind = 'news'): " + ((TextMessage) n).getText());
+                print("topic " + topic.getTopicName() + " (" + selector + ")", n);
         } finally {
             connection.close();
         }
     }
+
+    /**
+     * Prints the text of a received message after a description of where it came from. The client
+     * sends only text messages, so it expects no other type here.
+     */
+    private static void print(String source, Message received) throws JMSException {
+        System.out.println(source + ": " + ((TextMessage) received).getText());
+    }
 }
